A text or progress listener that registers after the last push shows nothing useful until the service pushes again, which may take a while. Newly registered listeners should get the service's current temperature text, mode text and notification count at once, so the charging screen starts out up to date.

Today `setTextListener` and `setProgressListener` only store the reference. A listener sees text or a count only when the next `setTempText`, `setModeText` or `notifyCountChanged` call arrives. Those calls come from background code. The mode text comes from `SaveModeManager` and the temperature text from `BatteryStatisticsService`, so they arrive only when those services decide to push. A listener attached after a push has nothing to show until the next one. The controller can already read the current values through `getTempText`, `getModeText` and `getNotifyCount`, so the state the listener needs is available at registration time.

I want to hand the current values to the listener in the same method that registers it. Storing the last pushed strings inside the controller would be another option. But that would keep a second copy of state the service already owns, and it could drift from what the getters return. Reading through the existing getters keeps the service as the single source of truth. Replaying only to the new listener also avoids pushing anything to a listener that has already been replaced.

The getters fall back to an empty string or 0 when no service is registered. If I replayed in that case, a listener set before `setService` would be overwritten with blanks and a zero count. So the replay happens only when `service` is non-null, and the no-service case behaves exactly as it does today. Passing null to the setters also skips the replay, so it still works as a way to clear. Views that already read the getters themselves will receive the same values a second time, which is harmless. The callback order is temperature text, then mode text. A test should check three cases: a listener set with a service present receives the getter values immediately, a listener set with no service receives no callback, and a null listener receives nothing.

For example, say the service's save-mode name is "Eco" and a text listener registers after the last `setModeText`. Today it receives nothing until the mode changes again. With the change, `onModeTextChanged("Eco")` fires during `setTextListener`. Likewise, a progress listener set while the service reports 3 notifications now gets `onNotifyCountChanged(3)` right away instead of waiting for the next `notifyCountChanged`.

@@ -39,18 +39,30 @@
 
     /**
      * Each set replaces the previous listener, so only one text listener receives pushes at a
-     * time.
+     * time. When a service is registered, the new listener is handed the current temperature and
+     * mode text straight away instead of waiting for the next push.
      */
     public void setTextListener(ChargeTextListener chargeTextListener) {
         textListener = chargeTextListener;
+        if (chargeTextListener != null && service != null) {
+            chargeTextListener.onTempTextChanged(getTempText());
+            chargeTextListener.onModeTextChanged(getModeText());
+        }
     }
 
     public void clearTextListener() {
         textListener = null;
     }
 
+    /**
+     * Replaces the previous progress listener. When a service is registered, the new listener
+     * receives the current notification count right away.
+     */
     public void setProgressListener(ChargeProgressListener chargeProgressListener) {
         progressListener = chargeProgressListener;
+        if (chargeProgressListener != null && service != null) {
+            chargeProgressListener.onNotifyCountChanged(getNotifyCount());
+        }
     }
 
     public void clearProgressListener() {
